The text-to-image screen keeps three lists the user chooses from: proportion, style and painter. Each needs the same single-selection rule, and each selected value goes into the launch intent. Today that logic is written out three times in the tap handlers and three more times in the user-info subscriber. The copies differ only in which list and which extra key they use. That makes it easy for one list to drift from the others when the rule changes. The behaviour should stay exactly as it is, but the rule and the intent extraction should each live in one place.

The activity wires three horizontal lists. Each one has a tap handler that walks the view model's list (proportionListFiled, styleListFiled or painterListFiled), clears every bean's select flag, sets the flag on the tapped position and then calls notifyDataSetChanged on the matching adapter. The three handlers are identical apart from the list and the adapter they touch. The proportion one carries the explanatory comment, and the style one only says it applies the same rule.

The launch branch of the user-info subscriber repeats the pattern from the other side. Three for-each loops look for selected beans and put bean1.getValue() under "proportion", "style" and "painter". These loops are also identical apart from the list and the key. The variable is called bean1 only because the lambda parameter is already named bean.

So one idea, "exactly one bean in a list is selected", is written out three times, and one idea, "the selected bean's value becomes an extra", is written out three more times. If someone later changes the selection rule, for example to allow deselecting by tapping the chosen entry again, they have to change three handlers and keep them in step. A typo in one copy, such as clearing styleListFiled but setting painterListFiled, would compile and silently break just one list.

I want two small private helpers next to the other members of the activity. The first, selectOnly, takes a list of WenziItemBean and a position, clears every flag and sets the one at position. The second, putSelectedValue, takes the intent, the key and the list, and puts the value of each selected bean under the key. The three tap handlers then shrink to a selectOnly call plus the adapter's notifyDataSetChanged. The three loops in the launch branch become three putSelectedValue calls. Both helpers can be static, because they touch only their arguments. Their parameter type is java.util.List, so that import has to be added next to ArrayList. The view model's list fields are probably declared as List or as some implementation of it. They are iterated with for-each and indexed with get(int), so passing them as List should compile. I will check this against the view model when I build.

I considered folding the notifyDataSetChanged call into the selection helper as well. The two adapter classes differ, WenziProportionAdapter and WenziCurrencyAdapter. Passing them in would mean relying on a common supertype that I would rather not assume here. The notify is also a view concern, while clearing and setting flags is a model concern. I keep the notify in each handler, so each handler still says plainly which adapter redraws.

I also considered rewriting the configuration subscriber to use selectOnly(list, 0) in place of get(0).setSelect(true). That would change behaviour: today that subscriber only sets index 0 and leaves other flags as they arrive, while selectOnly would clear them first. Any bean that came in already selected would lose its flag. The task is a pure refactor, so that code stays as it is.

The helper for the extras has to keep the exact semantics of the loops it replaces. It must not stop at the first selected bean. With several selected the last one wins, because each putExtra overwrites the previous value under the same key, and with none the extra is absent. Keeping a plain loop with no break preserves both properties. The call to intent.putExtra(key, bean.getValue()) resolves to the same putExtra overload as before, since the argument's static type is still whatever getValue returns. Receivers of the intent therefore get the same extra type under the same key.

A worked example with the present lines: the proportion list holds three beans, index 0 selected after configuration, and the user taps position 2. The handler clears 0, 1 and 2, sets 2 and notifies. The launch branch then puts the value of bean 2 under "proportion". Under the new lines selectOnly(proportionListFiled, 2) clears all three and sets index 2. The handler notifies the same adapter, and putSelectedValue(intent, "proportion", proportionListFiled) puts bean 2's value. The result is identical. A second example is a list where nothing is selected, which the comments say should not happen after configuration. Both versions leave the extra out of the intent, because neither the old loop nor the helper puts anything when no flag is set.

Order also matters for the intent. The old code put proportion, then style, then painter, then words, the optional step, sampler and prompt extras, and type. The three helper calls keep that order, and everything after them stays as it is. Ordering does not affect an intent's extras bundle in practice, but keeping it means nothing visible changes.

A few comments must move with the code. The proportion handler's comment describes the clear-then-set steps and gives the position-2 example. That explanation now belongs in the javadoc of selectOnly, and the handler comment keeps only the note about the adapter sharing the list and redrawing. The comment above the intent loops says "Each loop puts…". It now has to speak of each call, while keeping its remarks on last-one-wins, absent extras and the exactly-one guarantee from the config defaults and tap handlers. The style handler's one-line comment stays true as written.

For tests, the useful pins are the two helpers on their own. For selectOnly: a list with index 0 selected, selecting 2, leaves only index 2 flagged. Selecting the already-selected index leaves it the only one flagged. An out-of-range position still throws from get, just as the inline code did. For putSelectedValue: one selected bean yields its value under the key, two selected beans yield the later one's value, and none leaves the key absent from the intent. An instrumented check of the screen can also confirm that tapping a style entry still leaves the proportion and painter selections untouched, which shows the handlers are wired to the right lists.

@@ -52,6 +52,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -134,14 +135,10 @@
         binding.rvProportion.setAdapter(proportionAdapter);
         binding.rvProportion.addItemDecoration(new RecycleViewDivider(this, 1, JScreenUtils.dip2px(this, 27), Color.parseColor("#FFDEE2EE")));
 
-        // Keeps exactly one entry selected: every bean is cleared, then the tapped one is set. The
-        // adapter holds the same list, so a full notify redraws both the old and the new choice.
-        // For example, tapping position 2 while 0 was selected leaves only index 2 selected.
+        // Keeps exactly one entry selected through selectOnly. The adapter holds the same list, so
+        // a full notify redraws both the old and the new choice.
         proportionAdapter.setOnItemClickListener((position -> {
-            for (WenziItemBean bean : getViewModel().proportionListFiled) {
-                bean.setSelect(false);
-            }
-            getViewModel().proportionListFiled.get(position).setSelect(true);
+            selectOnly(getViewModel().proportionListFiled, position);
             proportionAdapter.notifyDataSetChanged();
         }));
 
@@ -152,10 +149,7 @@
 
         // Applies the same single-selection rule to the style beans.
         styleAdapter.setOnItemClickListener(position -> {
-            for (WenziItemBean bean : getViewModel().styleListFiled) {
-                bean.setSelect(false);
-            }
-            getViewModel().styleListFiled.get(position).setSelect(true);
+            selectOnly(getViewModel().styleListFiled, position);
             styleAdapter.notifyDataSetChanged();
         });
 
@@ -165,10 +159,7 @@
         binding.rvPainter.addItemDecoration(new RecycleViewDivider(this, 1, JScreenUtils.dip2px(this, 11), Color.parseColor("#FFDEE2EE")));
 
         painterAdapter.setOnItemClickListener(position -> {
-            for (WenziItemBean bean : getViewModel().painterListFiled) {
-                bean.setSelect(false);
-            }
-            getViewModel().painterListFiled.get(position).setSelect(true);
+            selectOnly(getViewModel().painterListFiled, position);
             painterAdapter.notifyDataSetChanged();
         });
 
@@ -318,25 +309,13 @@
                     } else {
                         //跳转结果
                         Intent intent = new Intent(this, CreatePortraitLoadingActivity.class);
-                        // Each loop puts the value of every selected bean under one key. With
+                        // Each call puts the value of every selected bean under one key. With
                         // several selected the last one wins; with none the extra is absent. The
                         // config defaults and the single-selection handlers leave exactly one
                         // selected.
-                        for (WenziItemBean bean1 : getViewModel().proportionListFiled) {
-                            if (bean1.isSelect()) {
-                                intent.putExtra("proportion", bean1.getValue());
-                            }
-                        }
-                        for (WenziItemBean bean1 : getViewModel().styleListFiled) {
-                            if (bean1.isSelect()) {
-                                intent.putExtra("style", bean1.getValue());
-                            }
-                        }
-                        for (WenziItemBean bean1 : getViewModel().painterListFiled) {
-                            if (bean1.isSelect()) {
-                                intent.putExtra("painter", bean1.getValue());
-                            }
-                        }
+                        putSelectedValue(intent, "proportion", getViewModel().proportionListFiled);
+                        putSelectedValue(intent, "style", getViewModel().styleListFiled);
+                        putSelectedValue(intent, "painter", getViewModel().painterListFiled);
                         // wordsField mirrors the input box through the textChanges subscriber, so
                         // it holds the untrimmed text, not the trimmed string checked by tvNext.
                         intent.putExtra("words", getViewModel().wordsField.get());
@@ -477,6 +456,30 @@
 
     }
 
+
+    /**
+     * Clears the select flag on every bean in the list, then sets it on the bean at position, so
+     * exactly one entry stays selected. For example, selecting position 2 while 0 was selected
+     * leaves only index 2 selected.
+     */
+    private static void selectOnly(List<WenziItemBean> list, int position) {
+        for (WenziItemBean bean : list) {
+            bean.setSelect(false);
+        }
+        list.get(position).setSelect(true);
+    }
+
+    /**
+     * Puts the value of every selected bean in the list under key. With several selected the last
+     * one wins; with none the extra is left absent.
+     */
+    private static void putSelectedValue(Intent intent, String key, List<WenziItemBean> list) {
+        for (WenziItemBean bean : list) {
+            if (bean.isSelect()) {
+                intent.putExtra(key, bean.getValue());
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
